The subordinates screen has a search box, but typing into it does nothing useful. When the box holds text, no request is sent and the list keeps showing every subordinate, because the server offers no search for this list. A manager with many subordinates cannot narrow the list down to find one person. Typing should filter the subordinates already loaded by name, ignoring case, and show a clear hint when nothing matches. Clearing the box should bring the full list back. A tap on a filtered row must still open the person shown in that row.

Today `requestData` branches on the search box. When `mClearEditText` is empty it starts the progress indicator and calls `getSubordinates`. When it holds text it only calls `onRequestFinish(false)`. The request cycle ends, nothing is fetched, and nothing changes on screen. `getSubordinates` sends one request with `serviceName` and `binding` and no keyword, so the server has no way to filter. The search box is therefore inert on this screen, even though the inherited coworker list shows it.

The data needed to filter is already in memory. `refreshData` fills `mContactes` with every subordinate it receives. On a refresh it clears the list and adds the new one. Otherwise it appends, so with 3 shown and 5 incoming there are 5 after a refresh and 8 otherwise. `mContactes` is therefore a full local copy of what the adapter shows, and I can filter it without any extra request. Load-more is disabled in `init` because the whole list arrives in a single response. That makes local filtering complete: no subordinate can exist on the server that has not been loaded.

A server-side search is the approach the surrounding code might seem to suggest, because the parent screen probably searches coworkers that way. But `getSubordinates` is a fixed service call, and adding a keyword parameter would rest on server behaviour I cannot count on. Filtering locally keeps the request protocol exactly as it is. It also answers instantly and works offline once the list has loaded.

Filtering has to be triggered while the user types, not only when something happens to call `requestData`. I attach a `TextWatcher` to `mClearEditText` in `init`, after `super.init()`, so the field is set up by then. `afterTextChanged` calls the new filter method with the current text. The parent probably has its own handling that ends up in `requestData`. So I also make the text branch of `requestData` apply the same filter before `onRequestFinish(false)`. Running the filter twice for one keystroke is harmless because it is idempotent. The empty-box branch stays unchanged and still fetches from the server.

The filter trims the query and lower-cases it with `Locale.getDefault()`. It then keeps each entity whose `getName()` lower-cased contains the keyword. Names can be null in the response, so `matchesKeyword` treats a null name as no match rather than failing. I match on the name only. That is what the row shows through `holder.setText(R.id.contact_item_logo, coworkerEntity.getName())`, so a match is always something the user can see.

One pitfall is list sharing. I don't know whether `changeData` keeps a reference to the list it is given. If I passed `mContactes` itself and the adapter stored it, a later `mContactes.addAll(list)` followed by `mAdapter.addData(list)` would add every entry twice. The existing refresh branch already avoids this by giving the adapter `list` while `mContactes` takes its own copy. I follow the same pattern. The filtered result is always a fresh `ArrayList`, and restoring the full list passes `new ArrayList<CoworkerEntity>(mContactes)`.

Another edge is timing. The user may type before the first response arrives. `mAdapter` is created lazily in `refreshData`, so the filter returns early while it is null. To keep the shown list matching the box when data does arrive, `refreshData` ends by re-applying the filter whenever the box holds text. The order is deliberate. `refreshData` first updates `mContactes` and the adapter exactly as before, then the filter replaces the adapter's data with the matching subset. So `mContactes` always keeps the full set, and the refresh-versus-append rule still governs it.

For the empty case I reuse `sousuo_hint`, which the response callback already uses for the null-data hint. `setText` is called on it there, so it is probably a `TextView`. That means `getText()` is available, and in `init` I capture its layout text as the default hint. When a non-empty query matches nothing, the hint becomes "No matching colleague" or "无匹配同事". The language check uses `mEns`, as the existing callback does. When a query matches someone, or the box is cleared and `mContactes` is non-empty, the default hint is put back. I skip restoring it when `mContactes` is empty, so a "无可查看同事" or "No results found" hint set by the null-data path is not replaced by the generic one.

Take an example with `mContactes` holding "Zhang Wei", "Li Na" and "Wang Lei". Under the present code, typing "li" leaves all three rows visible, and any call to `requestData` just ends the cycle. Under the new code, "li" lower-cases to "li" and matches "Li Na" only, so the adapter shows one row and the hint returns to its default. Typing "  WANG " trims to "wang" and shows "Wang Lei". Typing "x" shows an empty list and the no-match hint. Deleting the text back to empty shows all three again, with no new request from the watcher.

The item click needs no change, and its comment stays true. `onItemClick` already reads the person through `mAdapter.getItem(position)`, not from `mContactes`. After filtering, position 0 is "Li Na" in the adapter, and the tap opens `ScheduleMainActivity` with her id and name. Had it indexed `mContactes`, the tap would have opened "Zhang Wei". That comment about the tap matching the displayed row is now doing real work.

A query of only spaces is a small oddity. The box length is greater than zero, so `requestData` takes the no-request branch. The trimmed keyword is empty, so the full list is shown. Before this change that branch also made no request, so nothing regresses, and the user sees everything.

Beyond the filter itself, I need new imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`. I need one field for the default hint and two private methods. The comments in `requestData` and the class header must now say that text in the box filters locally instead of simply ending the cycle. The class is constructed with its no-argument constructor, and nothing public changes: `requestData`, `refreshData`, `init` and `onItemClick` keep their signatures.

A test should pin down several things. Case-insensitive, trimmed substring matching on names. Null names being skipped. An empty query restoring the full list as a separate copy, so that a later non-refresh load does not duplicate rows. The no-match hint appearing in both languages. A filter applied before the first response taking effect once `refreshData` runs. And a click on a filtered row reporting the filtered entity's id.

The things I leave alone are deliberate. The request cycle when the box is empty, the null-body and failure handling, and the refresh/append semantics all behave as before for an empty search box. The only observable differences arise once the user types something.

@@ -2,7 +2,8 @@
  * Shows the current user's subordinates as a list, reusing the coworker list screen inherited from
  * CoworkerListFragment. A tap on a person opens ScheduleMainActivity for that person. init sets
  * the bar texts by language and turns load-more off. requestData asks the server for subordinates
- * only while the search box is empty. The Retrofit callback turns the response data into
+ * only while the search box is empty; text in the box filters the loaded subordinates by name
+ * locally, because the server offers no search for them. The Retrofit callback turns the response data into
  * CoworkerEntity objects and hands them to refreshData, which fills both mContactes and the
  * adapter.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,8 +32,10 @@
 import com.fenvanix.mobile.view.main.fragment.CoworkerListFragment;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,12 +48,34 @@
      */
     String mEns = RunTimeManager.getInstance().getlanguage();
 
+    /**
+     * Hint text as the layout sets it, kept so that it can be put back once a search finds
+     * subordinates again.
+     */
+    private CharSequence mDefaultHint;
+
     @Override
     public void init() {
         super.init();
+        mDefaultHint = sousuo_hint.getText();
         String language = RunTimeManager.getInstance().getlanguage();
         // Load-more is off because the whole list arrives in a single request.
         mLoadMoreLayout.setEnabled(false);
+        // The server has no search for subordinates, so typing filters the loaded list locally.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
         headerbar.setLeftImageResource(R.drawable.fujin_back);
         if ("en".equals(language)) {
             headerbar.setTitle("My subordinates");
@@ -77,11 +104,13 @@
     }
 
     public void requestData() {
-        // With text in the search box no request is made and the request cycle simply ends.
+        // With text in the search box no request is made: the loaded subordinates are filtered
+        // locally and the request cycle ends.
         if (mClearEditText.getText().length() <= 0) {
             headerbar.beginProgress();
             getSubordinates();
         } else {
+            applySearchFilter(mClearEditText.getText().toString());
             onRequestFinish(false);
         }
     }
@@ -154,6 +183,54 @@
             mContactes.addAll(list);
             mAdapter.addData(list);
         }
+
+        // While a search is active, new data is shown through the same filter so the list keeps
+        // matching the search box; mContactes still holds every subordinate.
+        if (mClearEditText.getText().length() > 0) {
+            applySearchFilter(mClearEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the loaded subordinates whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows the whole loaded list again.
+     */
+    private void applySearchFilter(String query) {
+        // Nothing has been loaded yet; refreshData applies the filter once the first data arrives.
+        if (mAdapter == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            // A copy is handed over so the adapter never shares mContactes.
+            mAdapter.changeData(new ArrayList<CoworkerEntity>(mContactes));
+            if (!mContactes.isEmpty()) {
+                sousuo_hint.setText(mDefaultHint);
+            }
+            return;
+        }
+
+        List<CoworkerEntity> matches = new ArrayList<>();
+        for (CoworkerEntity entity : mContactes) {
+            if (matchesKeyword(entity, keyword)) {
+                matches.add(entity);
+            }
+        }
+        mAdapter.changeData(matches);
+        if (matches.isEmpty()) {
+            if ("en".equals(mEns)) {
+                sousuo_hint.setText("No matching colleague");
+            } else {
+                sousuo_hint.setText("无匹配同事");
+            }
+        } else {
+            sousuo_hint.setText(mDefaultHint);
+        }
+    }
+
+    private boolean matchesKeyword(CoworkerEntity entity, String keyword) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
